A call that stalls just before the user leaves the app keeps its trace in memory until the ordinary five-minute expiry. A backgrounded process may be killed well before that, and the trace is then lost. Integrators should be able to choose a shorter idle limit that applies while the app is in the background. It should take effect on the switch itself and at every later cleanup until the app returns. A trace uploaded at the switch must still show the move to the background, and none may be uploaded twice. Without the setting, expiry must stay as it is.

Expiry today has one yardstick. evictExpired takes SystemClock.elapsedRealtime(), subtracts cleanUpTime, and removes and sends every record whose getLastTime() falls below the result. The comment there puts cleanUpTime at 300000 ms. Nothing in that calculation knows whether the app is in front of the user or not, although this same class is told about both transitions.

The background callback does one thing with that knowledge: it posts a task that appends a "forground2background" event to every open record. After that the records simply sit in the map. Five minutes is a reasonable wait while the app is in use, but Android is free to kill a process once it is in the background, and the map lives only in memory. The records most likely to be lost that way are those of calls that had already gone quiet, which are also the ones worth having.

Some numbers make it concrete. Suppose the app goes to the background at elapsedRealtime 1000000 and one record was last touched at 720000. The present cut-off is 700000, so a cleanup at that moment keeps the record, and it only becomes eligible after 1020000. With a background limit of 30000 the cut-off becomes 970000, so the same record is sent on the switch. A record last touched at 980000 stays open in both cases, and so does one at exactly 970000, because the comparison is strictly less than and I keep it that way.

I make the limit a setting that is off by default. Lowering cleanUpTime itself would be the shorter route, but it would also cut off slow calls while the app is in the foreground, and other code probably reads that value too. Sending every open record on the switch is the other obvious choice. It would end traces of calls that are still moving data and often finish within a second or two, so an idle test is the better filter.

The setting has to work at two moments. On the switch, a pass runs straight away, since that may be the last chance the process gets. Later periodic cleanups then use the same shorter limit, which catches a call that was active at the switch and stalls afterwards. That needs a remembered flag, set in the background task and cleared in the foreground one. Both changes happen inside the posted tasks, so they keep the order in which the transitions are handled.

The order inside the background task matters more than it looks. If the event were appended to all records first and the idle pass ran second, any refresh of the last time by addEvent would make every record look fresh, and the pass would send nothing. I have not confirmed whether addEvent does that, so I avoid depending on it. The idle pass goes first, decides on the untouched last time, and appends the transition itself to each record it is about to send. The remaining records then get the same event through notifyAll as they do now, so each record receives it once.

To serve both moments, the loop in evictExpired moves into a private helper that takes the idle time and an optional closing event. evictExpired calls it with the limit currently in force and no event, so a record sent by periodic cleanup is sent with just what it already holds. The helper keeps the null check and the comparison from the present loop.

With two callers, removal needs more care. The present code calls iterator.remove() and then sendTrace without learning whether the entry was still there. The background pass runs on the handler, and the periodic cleanup probably does as well, but that should be checked rather than assumed. Using the map's two-argument remove settles it: it reports whether this pass really took the record out, and only then is the record sent. It also leaves alone a newer record stored under the same call in the meantime.

There are a few odd values to settle. Zero or a negative limit means the setting is off, and then the switch triggers no early pass at all. A limit longer than cleanUpTime is capped by it, because the purpose is to shorten the wait and never to stretch it. The limit may be changed from another thread, so the field is volatile, and the method that picks the limit reads it once into a local. Otherwise a change to zero between the check and the use could yield an idle time of zero and sweep out nearly everything.

The setting has costs that belong in its documentation. A call evicted early may still be alive, and whatever happens to it afterwards is not added to the trace already sent. That is already so for a call evicted after five minutes, but a short limit makes it more frequent, so long-polling apps should choose with care. Also, a process that starts in the background and never receives a transition counts as being in front, and so keeps the ordinary limit.

The tests should pin the numbers above: with the limit at 30000 and a switch at 1000000, the record at 720000 is sent exactly once with the background event in it, while the one at 980000 stays open and also carries the event once. With the limit unset, neither is sent on the switch, and a cleanup then sends a record at 650000 and keeps the one at 720000.

Three further cases are worth having. After a return to the foreground, a cleanup must use 300000 again. A limit of 600000 must behave like cleanUpTime in the background. A record that goes idle only after the switch must be sent by the next cleanup once it passes the shorter limit. It is not sent at the very instant it passes, since no extra timer is started for it.

@@ -3,6 +3,8 @@
  * the call object, and appends app foreground and background changes to every open record. The
  * constructor passes the listener to NetworkMonitorManager's instance. The base class's periodic
  * cleanup calls evictExpired, which uploads stale records through sendTrace as it removes them.
+ * With a background clean-up time set, records idle for that long are also uploaded when the app
+ * goes to the background, and the shorter limit applies until it returns.
  */
 package netmonitor;
 
@@ -29,9 +31,28 @@
 
     private ConcurrentHashMap callRecords = null;
 
+    // Idle limit in ms while the app is in the background; zero or less means not set.
+    private volatile long backgroundCleanUpTime = 0;
+
+    // Follows the last transition handled; false until the first one arrives.
+    private volatile boolean inBackground = false;
+
     public CallRecordEventListener() {
         callRecords  = new ConcurrentHashMap<Object, HttpTrace>();
         ((com.alibaba.sdk.android.networkmonitor.a_2) NetworkMonitorManager.getInstance()).a(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a record may stay idle while the app is in the background
+     * before it is removed and sent. The limit is applied when the app goes to the background and
+     * at each periodic cleanup until it returns. A value above cleanUpTime acts like cleanUpTime;
+     * zero or less, the default, switches the setting off.
+     *
+     * A call whose record is sent this way may still be running; what happens to it afterwards is
+     * not part of the trace.
+     */
+    public void setBackgroundCleanUpTime(long backgroundCleanUpTime) {
+        this.backgroundCleanUpTime = backgroundCleanUpTime;
     }
 
     /**
@@ -54,7 +75,14 @@
         ThreadHelper.getInstance().getHandler().post(new Runnable(){
                 @Override
                 public void run() {
-                    CallRecordEventListener.this.notifyAll(new AppStateEvent("forground2background", time));
+                    AppStateEvent appStateEvent = new AppStateEvent("forground2background", time);
+                    inBackground = true;
+                    if (backgroundCleanUpTime > 0) {
+                        // Before notifyAll, so that the new event cannot make an idle record look
+                        // recent. The records sent here get the event from evictIdle.
+                        CallRecordEventListener.this.evictIdle(currentCleanUpTime(), appStateEvent);
+                    }
+                    CallRecordEventListener.this.notifyAll(appStateEvent);
                 }
         });
     }
@@ -64,6 +92,7 @@
         ThreadHelper.getInstance().getHandler().post(new Runnable(){
                 @Override
                 public void run() {
+                    inBackground = false;
                     CallRecordEventListener.this.notifyAll(new AppStateEvent("background2forground", time));
                 }
         });
@@ -90,10 +119,28 @@
 
     @Override
     public void evictExpired() {
-        // A record whose last time is older than cleanUpTime (300000 ms) is removed and sent. At
-        // elapsedRealtime 1000000 the cut-off is 700000, so a record last touched at 650000 goes
-        // and one at 720000 stays.
-        long expiredAt = SystemClock.elapsedRealtime() - cleanUpTime;
+        // A record whose last time is older than the current limit is removed and sent. With
+        // cleanUpTime (300000 ms) at elapsedRealtime 1000000 the cut-off is 700000, so a record
+        // last touched at 650000 goes and one at 720000 stays. In the background with a limit of
+        // 30000 the cut-off is 970000 and both go.
+        evictIdle(currentCleanUpTime(), null);
+    }
+
+    private long currentCleanUpTime() {
+        // Read once: the setting may be switched off by another thread in between.
+        long backgroundTime = backgroundCleanUpTime;
+        if (inBackground && backgroundTime > 0) {
+            return Math.min(backgroundTime, cleanUpTime);
+        }
+        return cleanUpTime;
+    }
+
+    /**
+     * Removes and sends each record idle for longer than idleTime. A closingEvent that is not null
+     * is appended to a record just before it is sent.
+     */
+    private void evictIdle(long idleTime, AppStateEvent closingEvent) {
+        long expiredAt = SystemClock.elapsedRealtime() - idleTime;
         Iterator iterator = callRecords.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -101,8 +148,13 @@
             if (callRecord == null) {
                 iterator.remove();
             } else if (callRecord.getLastTime() < expiredAt) {
-                iterator.remove();
-                sendTrace(callRecord);
+                // Only the pass that really takes the record out sends it.
+                if (callRecords.remove(entry.getKey(), callRecord)) {
+                    if (closingEvent != null) {
+                        callRecord.addEvent(closingEvent);
+                    }
+                    sendTrace(callRecord);
+                }
             }
         }
     }
